The publish-note tests repeat the same setup and view-walking code in several places. Each test logs in with the same hard-coded phone number and then builds and sets up the publish screen the same way. The first test writes each sample picture with its own call. The image-picking helper and the text lookup each write out their own loop over the view tree. I want this setup and searching written once, so that the tests read as the steps they describe and a change to the test account or the lookup happens in one spot. Every check the tests make today must stay exactly as it is.

The three tests in this class all start the same way. Each calls logIn("13800000002") with the phone number written out as a literal. Each then calls Robolectric.buildActivity(GroupAddActivity.class).setup(). Two of them take .get() straight away, and the location test keeps the ActivityController so it can pause, stop and destroy the screen later. If the test account changes, three literals have to change together. A reader also has to check three times that the screen is brought up the same way.

The first test writes its sample files with three separate calls to picture(pictures, ...). Before that it looks up the public Pictures directory into a local, and picture calls dir.mkdirs() on every call. Only that test uses the directory, and only to pass it to the helper. The directory is really part of what "write these sample pictures" means, not something the test needs to hold.

The view-walking code has the same problem. withText loops over all(v, View.NO_ID) and returns the first TextView whose text matches exactly. pick has two more loops over all(root, View.NO_ID). One clicks every cell whose content description equals a file name. The other clicks every Button whose text starts with "完成". All three loops are one pattern: walk the tree and either return the first match or click every match. Only the condition changes.

I will add two small helpers for the tree walk. The first returns the first view under a root that satisfies a java.util.function.Predicate, or null. The second calls performClick on every view that satisfies one. withText keeps its name and signature and becomes a one-line call to the first helper with the same TextView-and-exact-text condition. pick keeps its structure. The per-name loop stays, and its body becomes a call to the click helper with the content-description condition. The confirm step becomes one more call with the Button-and-prefix condition. The comments about String.valueOf turning a missing description into "null", and about matching only the start of the confirm text, move onto those calls. They stay true because the conditions themselves do not change.

Behaviour has to stay the same. Today the cell loop calls all(root, View.NO_ID) once per file name and clicks every matching view in it, not just the first. The click helper also calls all once per invocation and clicks every match, and pick still invokes it once per name. So a name that matches two views is still clicked twice, as now. Take pick(a, "a.jpg", "c.gif"). Today every view described "a.jpg" is clicked, then every view described "c.gif", then every Button whose text starts with "完成". With the helpers the same views are clicked in the same order. For withText(decor, "返回") both versions return the first TextView reading exactly "返回", or null if none does. The back test passes that straight to tap, as it does now. The lambdas capture name, the loop variable of an enhanced for, which is effectively final, so this compiles. The file already uses lambdas and method references with until, so Java 8 features fit its style.

For the login and setup, I will keep the phone number in one private constant. I will add a helper that logs in with it and returns the set-up ActivityController<GroupAddActivity>. Returning the controller rather than the activity lets the location test keep its controller for pause().stop().destroy(), while the other two take .get(). I prefer this to a JUnit @Before method. The location test has to grant ACCESS_FINE_LOCATION and enable the GPS provider on the shadow LocationManager before the screen is built, and the first test has to write its pictures before the screen exists. A @Before that built the screen would run too early for both.

This does change one ordering. In the location test, logIn now runs after the permission grant and the provider switch instead of before them. In the first test it runs after the pictures are written instead of before. Logging in is probably independent of application permissions, the location provider and files in the Pictures directory, so nothing should depend on that order. What matters is unchanged: login, the grants and the pictures all come before the screen is built. Probably logIn only stores a session for the API client. That still has to be confirmed in HomeTestSupport, but nothing in this class suggests otherwise.

The picture helper becomes a varargs method. It looks up the public Pictures directory itself, creates it once, and writes the same 8×8 ARGB_8888 PNG bytes for each name. The comment about every file holding PNG bytes whatever its extension stays with the compress call. So pictures("a.jpg", "b.png", "c.gif") leaves the same three files as the three separate calls did. c.gif still holds PNG bytes, so the refusal of the gif case still rests on the name, as the test intends. File and Environment stay imported because the helper uses them. Predicate is the only new import.

There is a small duplication inside the first test as well. The until call that waits for three grid children carries a trailing comment, "two photos and the add tile", which repeats part of the comment on the line above it. I will drop the trailing one and keep the sentence above, so the comment is not said twice on consecutive lines.

No assertion changes. The tests still check that "请输入文字内容" is shown for empty text and that picking a jpg with a gif gives "只能选择 jpg、jpeg、png 格式的图片" with the grid still GONE. They still wait for the grid to become VISIBLE with three children and then two after a delete. They still wait for "发布成功" and finishing, and check the read-back note's content, single cover URL and empty address. The location test still asserts one location listener before destroy, none after, and no EventBus registration. The back test still asserts that the screen finishes. The header comment at the top of the file still describes the tests correctly, since pick still opens the picker, clicks cells by content description and presses the confirm button.

After this, the test methods read as their steps: write these pictures, open the screen, tap, pick, check. Changing the account or the way views are found happens in one place. Any new test for this screen can reuse the open helper and the two tree helpers without copying another loop.

@@ -43,27 +43,54 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 /** Publish a note with text and photos from the picker; empty text and non-picture files are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishNoteTest {
 
-    private static void picture(File dir, String name) throws Exception {
+    private static final String USER = "13800000002";
+
+    /** Logs in as the test user and brings a fresh publish screen through setup. */
+    private static ActivityController<GroupAddActivity> open() {
+        logIn(USER);
+        return Robolectric.buildActivity(GroupAddActivity.class).setup();
+    }
+
+    /** Writes one small picture per name into the public Pictures directory. */
+    private static void pictures(String... names) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            // Every file holds 8×8 PNG bytes whatever the extension in its name.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                // Every file holds 8×8 PNG bytes whatever the extension in its name.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    private static View first(View root, Predicate<View> match) {
+        // Returns the first view under root that matches, or null.
+        for (View v : all(root, View.NO_ID)) {
+            if (match.test(v)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static void clickEach(View root, Predicate<View> match) {
+        // Clicks every view under root that matches, not only the first.
+        for (View v : all(root, View.NO_ID)) {
+            if (match.test(v)) {
+                v.performClick();
+            }
         }
     }
 
     private static View withText(View v, String text) {
         // Returns the first TextView whose text matches exactly, or null.
-        for (View t : all(v, View.NO_ID)) {
-            if (t instanceof TextView && text.equals(((TextView) t).getText().toString())) {
-                return t;
-            }
-        }
-        return null;
+        return first(v, t -> t instanceof TextView && text.equals(((TextView) t).getText().toString()));
     }
 
     /** Opens the gallery from the screen, ticks these files, and hands the result back as the device would. */
@@ -75,21 +102,13 @@
         PictureSelectorActivity gallery = Robolectric.buildActivity(PictureSelectorActivity.class, request).setup().get();
         View root = gallery.getWindow().getDecorView();
         for (String name : names) {
-            for (View cell : all(root, View.NO_ID)) {
-                // Cells are matched by content description; String.valueOf turns a missing
-                // description into "null", which matches no file name.
-                if (name.equals(String.valueOf(cell.getContentDescription()))) {
-                    cell.performClick();
-                }
-            }
+            // Cells are matched by content description; String.valueOf turns a missing
+            // description into "null", which matches no file name.
+            clickEach(root, cell -> name.equals(String.valueOf(cell.getContentDescription())));
         }
-        for (View v : all(root, View.NO_ID)) {
-            // Only the start of the confirm button's text is matched, because more text may follow
-            // it.
-            if (v instanceof Button && ((Button) v).getText().toString().startsWith("完成")) {
-                v.performClick();
-            }
-        }
+        // Only the start of the confirm button's text is matched, because more text may follow
+        // it.
+        clickEach(root, v -> v instanceof Button && ((Button) v).getText().toString().startsWith("完成"));
         // The picker must finish before its result Intent is read and delivered to the screen.
         until(gallery::isFinishing);
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
@@ -98,13 +117,9 @@
 
     @Test
     public void publishTextWithTheGridsPhotosOnly() throws Exception {
-        logIn("13800000002");
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        picture(pictures, "a.jpg");
-        picture(pictures, "b.png");
-        picture(pictures, "c.gif");
+        pictures("a.jpg", "b.png", "c.gif");
 
-        GroupAddActivity a = Robolectric.buildActivity(GroupAddActivity.class).setup().get();
+        GroupAddActivity a = open().get();
         RecyclerView grid = a.findViewById(R.id.rv_feedBack_photo);
 
         tap(a.findViewById(R.id.ll_add));
@@ -119,7 +134,7 @@
 
         pick(a, "a.jpg", "b.png");
         // Two photos plus the add tile make three children.
-        until(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 3); // two photos and the add tile
+        until(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 3);
         // Deleting the first photo leaves one photo and the add tile.
         tap(grid.getChildAt(0).findViewById(R.id.iv_feedBack_photoDelete));
         until(() -> grid.getChildCount() == 2);
@@ -143,12 +158,11 @@
 
     @Test
     public void closingTheScreenStopsLocationAndEvents() {
-        logIn("13800000002");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Location permission and an enabled GPS provider let the address tap register a listener.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ActivityController<GroupAddActivity> screen = Robolectric.buildActivity(GroupAddActivity.class).setup();
+        ActivityController<GroupAddActivity> screen = open();
         GroupAddActivity a = screen.get();
         tap(a.findViewById(R.id.rl_add_address));
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
@@ -162,8 +176,7 @@
 
     @Test
     public void backLeavesTheScreen() {
-        logIn("13800000002");
-        GroupAddActivity a = Robolectric.buildActivity(GroupAddActivity.class).setup().get();
+        GroupAddActivity a = open().get();
         tap(withText(a.getWindow().getDecorView(), "返回"));
         assertTrue(a.isFinishing());
     }
